When someone removes members from a group and goes back, the calling screen only learns that something changed, not who left, so it cannot update its own copy without a full reload.

Hand back the ids of the removed members with the result, as an integer array list extra named "removedUserIds". It should also arrive when the screen closes with result -3 after earlier removals. A removed user who is confirmed back into the list should no longer be reported. The outcome should survive the screen being recreated. Existing result codes stay as they are.

Today a successful removal takes the member out of the adapter data, refreshes the rows and calls setResult with RESULT_OK and nothing else. The comment beside that call says it plainly: the code tells the calling screen that the member set changed. The member object is in hand at that very moment, yet its id never reaches the calling screen. The caller receives a bare code and a null data Intent.

That leaves a calling screen with one honest option, which is to fetch everything again. If it shows a few avatars, a member count or a picker built from an earlier load, it cannot drop the right entries locally. The information exists at the point of removal and is cheap to carry, so the gap is worth closing here and not in every caller.

The error branch has a related hole. When the server answers with code -3, the fragment sets result -3 and finishes. An activity keeps only one result, so this replaces whatever an earlier successful removal had set. Someone who removes two members and then hits -3 on the third sends back only -3, and the two completed removals go unmentioned. The code itself must remain -3, since callers probably branch on it, but it can carry the same data.

I want the ids to travel as an extra on the result Intent, under the key "removedUserIds", held in a public constant so a caller need not retype the string. An integer array list is a type Intent supports directly, and addMember already deals in ArrayList, so no new kind of dependency appears. Ids are enough: a caller that holds its own list can match on them, and I avoid relying on the user object being parcelable, which I would have to check.

The alternative is a listener that the hosting activity registers and forwards. That would serve the host, but the screen that needs this is the one that started the activity, and the only channel between those two is the activity result. A listener would make each host collect ids and build the Intent itself. Collecting them in the fragment means every host gets the behaviour without changing a line.

For state, I keep one list that is null until the first removal succeeds. Null and empty mean different things here. Null means this fragment has removed nobody, so there is no data to attach. Empty means somebody was removed and has since come back, so the result is still RESULT_OK but there is nobody to report. A separate boolean could express that, but then two fields would have to stay in step.

The addMember path matters because it can contradict the record. The apply review fragment passes newly confirmed users into it, and one of them may be a person removed a minute earlier who has applied again. If the id stayed in the list, the caller would drop someone who is in the group. So addMember takes those ids out and, only when something really came out, sets the result again with the shorter list. When nobody matches, addMember leaves the activity result alone, exactly as it does now.

Take concrete values. The user removes member 41 and then member 57, and goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK and an Intent whose "removedUserIds" is [41, 57], in the order of removal. If 41 is then confirmed again through addMember before leaving, the list becomes [57]. If 57 is confirmed too, the result stays RESULT_OK with an empty list.

For the second case, the user removes 41 and the next attempt fails with -3. At present the caller sees -3 and null data. Afterwards it sees -3 and [41]. If -3 comes on the very first attempt, the list is still null, the helper returns null, and calling setResult with a null Intent is equivalent to the single-argument form. That caller observes no difference at all.

Recreation is the edge that would quietly undo this. A pending activity result is not part of saved instance state, so after a rotation even the bare RESULT_OK is gone today, and the caller sees a cancelled result despite real removals. I save the list in onSaveInstanceState and, in onCreate, read it back and set RESULT_OK again with the data. The -3 path needs no such care, because it finishes the screen immediately. This relies on the framework restoring this fragment instance; the hosts construct it with new, so whether they also build a fresh one after recreation still has to be checked.

One small trap is the type of the list. Calling remove with an int on a list of Integer removes by index, not by value, so 41 would be treated as a position. I box the id explicitly with Integer.valueOf before removing it. On the recording side I check contains first, so a user who somehow occupies two rows and is removed twice is reported once.

I also copy the list when building the Intent. The Intent would otherwise hold a reference to the live field, and a later change would alter a result that has already been set. That would mostly go unnoticed, but a result that changes only through setResult is easier to reason about. The activity each call uses stays as it is: the success path keeps getParentActivity and the error path keeps getActivity, so I am not altering how either behaves if a response arrives late.

There is one interaction I want to verify separately. If the review fragment sets its own RESULT_OK on the same activity after a removal, it will replace the data with nothing, since the last setResult wins. It probably does something of that sort, and the present contract tolerates it because the code is the same. Callers should therefore treat a missing extra as unknown and fall back to a reload, which is what they have to do today anyway. The constant's comment says so.

A test should pin down the visible contract: two removals yield both ids in order with RESULT_OK, confirming one back leaves only the other, and confirming both leaves an empty list, not a missing one. It should check that -3 after a removal carries the id and that -3 alone carries no data. Calling addMember with nothing removed should not touch the result. Finally, saving and recreating the fragment should give the same code and ids, using an id larger than the list size so that a removal by index would fail loudly. The class header also needs to mention the ids, because it currently describes removal as only setting RESULT_OK.

@@ -3,13 +3,15 @@
  * "isFans" flag, and opens a profile on tap. A long press offers removal only on the member list,
  * only when isFansManager is unset, and only when the group reports isManager 1. The viewer's own
  * row never gets the removal dialog. Removal calls updateMemberStatus with identity 3, drops the
- * row locally and sets RESULT_OK. addMember lets the apply-review fragment append newly confirmed
- * users.
+ * row locally and sets RESULT_OK. The result also carries the ids of the members removed here, see
+ * EXTRA_REMOVED_USER_IDS, and is restored when the screen is recreated. addMember lets the
+ * apply-review fragment append newly confirmed users, who then no longer count as removed.
  */
 package com.brarevio.sociality.group.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,20 @@
 
 public class GroupMemberListFragment extends LoadListFragment<UserVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+    /**
+     * Result extra: an integer array list with the ids of the members removed on this screen, in
+     * the order of removal. It may be empty when every removed member was confirmed again. A caller
+     * that finds no such extra does not know who left and should reload.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
+    private static final String STATE_REMOVED_USER_IDS = "state_removedUserIds";
+
     private GroupVo mGroupVo;
+
+    // Null until the first removal succeeds. Empty means that members were removed, but all of
+    // them have been confirmed again since.
+    private ArrayList<Integer> removedUserIds;
 
     private UserVo myUser;
     private boolean isFans;
@@ -52,6 +67,24 @@
         mGroupVo = getArguments().getParcelable("GroupVo");
         isFans = getArguments().getBoolean("isFans", false);
         isFansManager = getArguments().getBoolean("isFansManager", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        removedUserIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_USER_IDS);
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (removedUserIds != null)
+            getActivity().setResult(Activity.RESULT_OK, createRemovalData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedUserIds != null)
+            outState.putIntegerArrayList(STATE_REMOVED_USER_IDS, new ArrayList<Integer>(removedUserIds));
     }
 
 
@@ -155,8 +188,10 @@
                 // notify rebinds the remaining rows to their new positions.
                 getAdapter().getData().remove(member);
                 getAdapter().notifyDataSetChanged();
-                // RESULT_OK tells the calling screen that the member set changed.
-                getParentActivity().setResult(Activity.RESULT_OK);
+                recordRemoved(member);
+                // RESULT_OK tells the calling screen that the member set changed, the data tells
+                // it who was removed.
+                getParentActivity().setResult(Activity.RESULT_OK, createRemovalData());
             }
 
             @Override
@@ -164,7 +199,8 @@
                 super.onErrorr(error);
                 if (error.getCode() == -3) {
                     // Code -3 ends the screen with result -3 after the base error handling.
-                    getActivity().setResult(-3);
+                    // Members removed before the failure are still reported.
+                    getActivity().setResult(-3, createRemovalData());
                     getActivity().finish();
                 }
                 return true;
@@ -177,6 +213,53 @@
     public void addMember(ArrayList<UserVo> addMember) {
         // Appends through the adapter's addData without checking for users already in the list.
         getAdapter().addData(addMember);
-
+        // The result is only touched when one of the users had been removed here before.
+        if (forgetRemoved(addMember))
+            getParentActivity().setResult(Activity.RESULT_OK, createRemovalData());
+    }
+
+    /**
+     * Remembers a member whose removal the server has accepted.
+     *
+     * @param member the removed member
+     */
+    private void recordRemoved(UserVo member) {
+        int userId = member.getId();
+        if (removedUserIds == null)
+            removedUserIds = new ArrayList<Integer>();
+        if (!removedUserIds.contains(userId))
+            removedUserIds.add(userId);
+    }
+
+    /**
+     * Stops reporting users as removed once they are back in the group.
+     *
+     * @param users the users who were confirmed
+     * @return true if at least one of them had been recorded as removed
+     */
+    private boolean forgetRemoved(List<UserVo> users) {
+        if (removedUserIds == null)
+            return false;
+        boolean changed = false;
+        for (UserVo user : users) {
+            // Boxed on purpose: remove(int) would take the id for a position.
+            if (removedUserIds.remove(Integer.valueOf(user.getId())))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the data that goes with the activity result.
+     *
+     * @return an intent with the removed ids, or null if nobody was removed on this screen
+     */
+    private Intent createRemovalData() {
+        if (removedUserIds == null)
+            return null;
+        Intent data = new Intent();
+        // A copy, so that later changes reach the caller only through a new setResult.
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<Integer>(removedUserIds));
+        return data;
     }
 }
